The icon drawable can only find one path, the one named "box_color", and only through a search that stops at the first matching group. A toolbar that wants to recolor some other named part of an icon, such as a pen or underline path nested inside a group, has to walk the document's groups by hand and then remember to refresh the paint and redraw. Callers should be able to look up any named path at any depth and change its fill or stroke color. The icon should then redraw, and the call should tell them when no such path exists.

The constructor already reads each path's name attribute into tempSpan.name. When the path's end tag arrives, the span goes into vectorState.paths if no group is open, or into the innermost open group's shapes. After that the name is only used by findBoxColor. That method checks the top-level paths for "box_color" and then asks each top-level group for its own box_color result. It cannot find any other name. The group-level search lives on StyleNode and probably only knows that one name too. So a caller who wants a path called, say, "pen" inside a group has no entry point at all.

Recoloring is a second gap. The parsing code sets fillColor or strokeColor on a span and then calls updatePaint, so the paint probably reads those fields only when it is refreshed. A caller who changes fillColor directly and forgets updatePaint gets no visible change. If it also forgets invalidateSelf, nothing redraws until some unrelated invalidation happens. The toolbar already reaches into findBoxColor and vectorState, so callers clearly need this kind of access. Each of them re-implementing the refresh-and-invalidate sequence is a trap.

I could write a recursive walk over vectorState.paths and then each group's shapes and children. That would run on every lookup and repeat tree logic that findBoxColor already handles in its own odd way. The constructor's end-tag handling for paths is the one place that sees every path exactly once, in document order, whatever its depth. Indexing the span by name there is cheap. It also keeps the traversal order obvious. The index is a HashMap from name to StyleSpan, held in a private final field with an initializer. That way it exists even when resId is 0 and the constructor returns early. For that case lookups simply find nothing.

Duplicates need a rule. Names in vector XML are not guaranteed to be unique, and the file does nothing to enforce it. I let the first path to close win by checking containsKey before put. I use containsKey rather than putIfAbsent, which on Android needs a newer API level than the rest of this code probably targets. This ordering differs from findBoxColor, which prefers a top-level path over any path in a group even if the group comes first. I leave findBoxColor exactly as it is, because the toolbar depends on what it returns today. The new lookup documents its own order.

Take an example. A document has a group holding a path named "a", followed later by a top-level path also named "a". Today nothing can find either one. With the index, the group's "a" closes first, so a lookup for "a" returns that nested span. A second example is a top-level path "box_color" and a grouped path "pen". findBoxColor still returns the box_color span as before. A lookup for "pen" now returns the nested span, where before there was no way to reach it short of walking StyleNode fields by hand. A path with no name attribute has a null name and is skipped, so the map never holds a null key, and looking up null just returns null from HashMap.get.

The end tag case for paths can, in principle, file the same tempSpan object twice if a stray close tag appears without a matching open one. The containsKey check keeps the map consistent with the first filing in that case, so nothing odd follows from it.

The public surface is one lookup and two setters, one for fill color and one for stroke color. Each setter returns a boolean. It is false when no path has the name, and then it changes nothing and does not invalidate. It is true after it sets the field, calls updatePaint and calls invalidateSelf. I considered a single generic setter taking a field selector, but fill and stroke colors are the two things an icon tint actually changes. Two plain methods read better at the call site than an enum would.

Setting the color does not interfere with bounds fitting. onBoundsChange later calls updatePaint on top-level paths after setting strokeScale. It probably rebuilds the paint from the span's fields, so a color set through these methods survives a bounds change. Grouped paths get their stroke scale through setStrokeScale on the group, which probably also refreshes their paints from their fields. The combined renderPath on the document copies geometry only, so recoloring has no effect on it.

The setters do not touch alpha. A fill color with its own alpha channel simply goes into fillColor as given. How fillAlpha combines with it is the span's business in updatePaint. I do not try to reinterpret it here, so the setters stay predictable and match what parsing does with a fillColor attribute.

Comments need to stay true. The file-level comment describes the single pass that files paths into the document or a group, so it gains a sentence about named paths also being indexed, with first occurrence winning. The class Javadoc says the drawable parses and fits the document. It now also says that named paths can be looked up and recolored at any depth. The end-tag comment about which container a path joins stays accurate, and the new index lines sit after the addPath call with their own short comment.

Two imports are needed, java.util.HashMap and java.util.Map. They go in alphabetical position among the existing java.util imports. Nothing else new is called. fillColor, strokeColor and updatePaint are already used on StyleSpan in this file, and invalidateSelf is a Drawable method.

A test should load a small vector with a top-level path, a group containing a named path, and a nested group containing another. It should check that the lookup returns each span by name, that a missing name returns null, and that a duplicate name yields the one closing first in document order. It should also check that the setters return false for an unknown name without changing anything, and true for a known name with fillColor or strokeColor updated. Finally, a drawable built with resId 0 should return null and false throughout. findBoxColor should be asserted unchanged on the same fixture.

@@ -1,7 +1,9 @@
 /*
  * Reads a vector XML resource with an XmlResourceParser and turns its tags into a StyleDocument,
  * in one pass in the constructor. A stack of open groups decides whether each closing path, clip
- * path or group goes into the document's top level or into the innermost open group.
+ * path or group goes into the document's top level or into the innermost open group. Each closing
+ * path that has a name is also indexed by that name, the first one in document order winning, so
+ * callers can find and recolor it at any depth.
  * onBoundsChange later builds one matrix that centers and uniformly scales the viewport into the
  * bounds. It pushes that matrix into groups, top-level paths and clip paths, along with a stroke
  * scale. draw needs that matrix, so when none exists it first sets bounds from the intrinsic size,
@@ -21,7 +23,9 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Stack;
 
@@ -38,7 +42,8 @@
 
 /**
  * Parses a vector XML resource itself into a StyleDocument of top-level paths, clip paths and
- * groups. It then fits that state to its bounds when drawn.
+ * groups. It then fits that state to its bounds when drawn. Named paths at any group depth can
+ * be looked up and have their fill or stroke color changed.
  */
 public final class TextIconDrawable extends Drawable {
     /**
@@ -65,6 +70,11 @@
      * intrinsic size getters then act as if there is nothing to draw.
      */
     public StyleDocument vectorState;
+    /**
+     * Paths by their name attribute, filled at each path end tag. When names repeat, the path
+     * that closes first keeps the entry. Stays empty when the constructor got resource id 0.
+     */
+    private final Map<String, StyleSpan> namedPaths = new HashMap<>();
 
     public TextIconDrawable(Context context, int resId) {
         this.boundsWidth = -1;
@@ -282,6 +292,11 @@
                             // updateRenderPath calls in onBoundsChange do not change this combined
                             // path.
                             this.vectorState.renderPath.addPath(tempSpan.renderPath);
+                            // Named paths are indexed wherever they sit; an earlier path with the
+                            // same name keeps its entry.
+                            if (tempSpan.name != null && !this.namedPaths.containsKey(tempSpan.name)) {
+                                this.namedPaths.put(tempSpan.name, tempSpan);
+                            }
                             break;
                         case 1:
                             if (stack.size() == 0) {
@@ -361,6 +376,45 @@
             }
         }
         return tempSpan;
+    }
+
+    /**
+     * Returns the first path in document order whose name attribute equals the given name, at
+     * any group depth, or null when no path has that name. Unlike findBoxColor, a path inside a
+     * group that closes before a top-level path of the same name is the one returned.
+     */
+    public final StyleSpan findPathByName(String pathName) {
+        return this.namedPaths.get(pathName);
+    }
+
+    /**
+     * Sets the fill color of the named path, refreshes its paint and redraws. Returns false and
+     * changes nothing when no path has that name.
+     */
+    public final boolean setPathFillColor(String pathName, int color) {
+        StyleSpan tempSpan = findPathByName(pathName);
+        if (tempSpan == null) {
+            return false;
+        }
+        tempSpan.fillColor = color;
+        tempSpan.updatePaint();
+        invalidateSelf();
+        return true;
+    }
+
+    /**
+     * Sets the stroke color of the named path, refreshes its paint and redraws. Returns false and
+     * changes nothing when no path has that name.
+     */
+    public final boolean setPathStrokeColor(String pathName, int color) {
+        StyleSpan tempSpan = findPathByName(pathName);
+        if (tempSpan == null) {
+            return false;
+        }
+        tempSpan.strokeColor = color;
+        tempSpan.updatePaint();
+        invalidateSelf();
+        return true;
     }
 
     @Override // android.graphics.drawable.Drawable
